The room detail screen can show the wrong room. After switching rooms, the previous room's details stay until the new ones arrive, and stay for good if that load fails. Earlier loads also keep feeding the screen, so a late answer can overwrite newer details or end the loading state too early. Only the latest load for the current room should count, and it should stop counting once the view model is cleared. An ordinary load must not displace a running refresh of the same room. Without details, the row list should be empty and the room should count as empty.

The fetch in getLocationDetails calls addSource on locationDetails with whatever LiveData the repository returns, and nothing there takes the source of the previous fetch away. After opening a room, pulling to refresh and switching to a second room, locationDetails can be listening to three or more sources at once. Each of them runs handleLocationCall, which has no idea which room or which fetch it is answering. That missing ownership is the cause of everything I want to fix here.

The first consequence is a wrong room on screen. Take room A, whose load is slow, and room B, chosen a moment later. Under the present lines, B's success publishes B, and then A's late success sets locationDetails to A. The stored roomNameAndId says B while the details say A. With the new lines, A's source is removed when B is set, so A's late answer reaches nobody and B stays.

The second consequence is milder but more common. setRoomNameAndId only stores the new room and fetches, so A's details remain in locationDetails while B loads. If B ends in an error, handleLocationCall returns before publishing, and A remains indefinitely. Keeping the last good details through a failed reload is sensible for the same room, but it is wrong across rooms. So the rule has to depend on whether the room id changed.

The loading flag suffers in the same way. handleLocationCall sets isLoading from the status of any resource that arrives. If A reports an error while B is still LOADING, the flag goes to false although the screen is still waiting for B. Once only one request is attached, isLoading describes that request and nothing else.

There is also a possible exception. The lambda passed to addSource captures the view model, so each call creates a new observer. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer. Whether the repository ever hands out the same LiveData twice still has to be checked, but removing the old source before adding the new one makes the question irrelevant.

I want a small private inner class, LocationRequest, that holds the room, the forceRefresh flag and the source, and that can start and cancel itself. The handling of a resource moves into it, because the outcome now belongs to a particular request. The alternative is to keep handleLocationCall in the companion and pass it an id to compare with the current room. That would stop answers for another room, but it would let two loads of the same room interfere, and the old sources would still pile up.

Switching the mediator to a switchMap over the room is another option the code suggests, but it fits badly. The program's tests set a value directly on the object returned by getLocationDetails(), so locationDetails has to remain a mediator that callers can write to. Keeping that property and its type as they are, and controlling only which source is attached, leaves those uses working.

The order inside getLocationDetails matters. The new request is created first, which calls the repository, then the old one is cancelled, then currentRequest is assigned, and only then does start run. Because the forever observer keeps locationDetails active, addSource can deliver a value immediately if the source already holds one. Anything reacting to that value must find the new request in currentRequest, not the cancelled one.

Replacing requests blindly would introduce a regression of its own. Suppose the user pulls to refresh, and onLoad runs while the forced request is still pending. Today both sources are attached, so the fresh result still arrives. If the ordinary load simply replaced the refresh, the user could end up with a cached answer. So an ordinary load returns early when a forced request for the same room is still pending, and the refresh carries on. A second refresh does replace the first, since it asks for even fresher data.

To know that a refresh is pending, the request keeps an isPending flag that starts as true and follows the status of each resource. I do not detach a request as soon as it finishes, because the repository probably may report more than once, for example a cached result before a newer one. It therefore stays attached until the next request or until the view model is cleared.

Clearing the room means publishing null, and null is not safe in the mappers today. isEmptyLocation and mapLocationDetailsToItems both take a non-null LocationDetails, so a null value makes them fail. The existing comment in handleLocationCall already says that a successful resource with null data publishes null, so this hole exists even without a room change. With the new lines, null gives an empty list of rows and an emptiness flag of true.

For actual details the emptiness rule is unchanged. A room named "Aula" with a status and capacity 12 gives false before and after, and the same room with capacity 0 gives true before and after. Only the null case differs. In setRoomNameAndId, the first call finds the lateinit uninitialised, so isOtherRoom is false and no null is published before the first load. Setting the same room again also keeps its details and loads again, unless a refresh of it is pending.

There is one trade-off that I accept. If an ordinary load is pending and the user refreshes, the ordinary load is cancelled, so if the refresh then fails, its result is not there to fall back on. Details already shown for that room do stay, because an unsuccessful resource still publishes nothing. I also cancel the request in onCleared, so that a result cannot be published through some remaining observer of locationDetails after the view model has ended.

Tests should pin down the sequences rather than the helper class. The important ones are a late success for A after B is set, an error for B after A was shown, an error from a replaced request while the current one is loading, and an ordinary load during a refresh of the same room. One more should set locationDetails to null and expect no rows and an emptiness flag of true. The sequence tests need control over what the repository returns, and since it is created lazily inside the view model, how best to replace it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one room's location details and turns them into view state. setRoomNameAndId stores the
- * room and starts a fetch, and onLoad and onRefresh fetch again. Each fetch adds the repository's
- * LiveData as a source of locationDetails. handleLocationCall tracks loading and publishes only
- * successful data. A forever observer mirrors locationDetails into hasData until onCleared, and
- * the public mappers derive the detail rows, an emptiness flag and the availability colour from
- * the same LiveData.
+ * room, drops the details of a different room and starts a fetch, and onLoad and onRefresh fetch
+ * again. Each fetch is a LocationRequest, and only the current request is a source of
+ * locationDetails, so a late answer to an earlier request never reaches the screen. The request
+ * tracks loading and publishes only successful data. A forever observer mirrors locationDetails
+ * into hasData until onCleared, and the public mappers derive the detail rows, an emptiness flag
+ * and the availability colour from the same LiveData. Null details mean that there is nothing to
+ * show for the current room.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.detail
 
@@ -30,35 +32,25 @@
     companion object {
         private fun mapLocationDetailsToItems(
             viewModel: RoomAvailabilityDetailViewModel,
-            locationDetails: LocationDetails
+            locationDetails: LocationDetails?
         ): List<DetailItem> {
+            // Null is published when the room changes, and by a successful resource without data.
+            if (locationDetails == null) return emptyList()
             // Static bridge to the private buildItems so the Transformations lambda can use it.
             return viewModel.buildItems(locationDetails)
         }
 
         /**
-         * True when any of these holds: the name is null or empty, the status is missing, or the
-         * capacity is null or 0. A room with a name and a status but capacity 0 still counts as
-         * empty.
+         * True when any of these holds: there are no details, the name is null or empty, the status
+         * is missing, or the capacity is null or 0. A room with a name and a status but capacity 0
+         * still counts as empty.
          */
-        private fun isEmptyLocation(location: LocationDetails) =
-            location.name.isNullOrEmpty() || location.status == null || location.capacity == null || location.capacity == 0
-
-        /**
-         * Handle the result of RoomAvailabilityRepository#getLocationDetails
-         */
-        private fun handleLocationCall(
-            viewModel: RoomAvailabilityDetailViewModel,
-            resource: Resource<LocationDetails>
-        ) {
-            // isLoading stays true only while the resource reports LOADING. Loading and error
-            // results return before publishing, so the last good details stay on screen.
-            viewModel.isLoading.value = resource.status == ErrorType.LOADING
-            if (!resource.isSuccess) return
-            // A successful resource with null data publishes null, which the hasData observer
-            // turns into false.
-            viewModel.locationDetails.value = resource.data
-        }
+        private fun isEmptyLocation(location: LocationDetails?) =
+            location == null ||
+                location.name.isNullOrEmpty() ||
+                location.status == null ||
+                location.capacity == null ||
+                location.capacity == 0
 
         /**
          * Updates boolean livedata value based on if the locationDetails is null or not.
@@ -73,6 +65,12 @@
 
     private lateinit var roomNameAndId: RoomNameAndId
 
+    /**
+     * The only request that may feed locationDetails and isLoading. Null until the first fetch and
+     * after onCleared.
+     */
+    private var currentRequest: LocationRequest? = null
+
     // Viewstate Live Data
     val locationDetails = MediatorLiveData<LocationDetails>()
 
@@ -91,6 +89,7 @@
     //
 
     override fun onLoad() {
+        // Leaves a refresh of the same room alone while it is still pending.
         getLocationDetails(false)
     }
 
@@ -109,14 +108,29 @@
     override fun onCleared() {
         super.onCleared()
         locationDetails.removeObserver(updateHasLocationObserver)
+        // Ends the request as well, in case something else still observes locationDetails.
+        currentRequest?.cancel()
+        currentRequest = null
     }
 
     //
     // Actions
     //
 
+    /**
+     * Stores the room and loads its details. When the id differs from that of the previous room,
+     * the previous details are dropped first, so they are never shown for the new room, not even
+     * when its load fails. Setting the same room again keeps the details on screen.
+     */
     fun setRoomNameAndId(roomNameAndId: RoomNameAndId) {
+        val isOtherRoom = this::roomNameAndId.isInitialized && this.roomNameAndId.id != roomNameAndId.id
         this.roomNameAndId = roomNameAndId
+        if (isOtherRoom) {
+            // Cancelled before clearing, so the previous room cannot publish again afterwards.
+            currentRequest?.cancel()
+            currentRequest = null
+            locationDetails.value = null
+        }
         // Fetches immediately, without waiting for onLoad.
         getLocationDetails(false)
     }
@@ -132,13 +146,17 @@
     }
 
     /**
-     * Each call returns a new mapped LiveData over locationDetails.
+     * Each call returns a new mapped LiveData over locationDetails. Null details give an empty
+     * list.
      */
     fun getDetailItems(): LiveData<List<DetailItem>> =
         Transformations.map(locationDetails) { locationDetails ->
             mapLocationDetailsToItems(this, locationDetails)
         }
 
+    /**
+     * Each call returns a new mapped LiveData over locationDetails. Null details count as empty.
+     */
     fun isLocationEmpty(): LiveData<Boolean> =
         Transformations.map(locationDetails) { location ->
             isEmptyLocation(location)
@@ -223,8 +241,65 @@
         // roomNameAndId must have been set by setRoomNameAndId before onLoad, onRefresh or this
         // call runs; reading the lateinit earlier throws. Loading is raised before the request so
         // the indicator shows before the first Resource arrives.
-        locationDetails.addSource(roomAvailabilityRepository.getLocationDetails(roomNameAndId.id, forceRefresh)) { resource ->
-            handleLocationCall(this, resource)
+        if (!forceRefresh && currentRequest?.isPendingRefreshOf(roomNameAndId) == true) {
+            // The pending refresh brings newer details than this load could, so it must not be
+            // replaced by a possibly cached result.
+            return
+        }
+
+        val request = LocationRequest(roomNameAndId, forceRefresh)
+        // Cancelled before the new request starts, because a LiveData that is still attached
+        // cannot be added again with another observer.
+        currentRequest?.cancel()
+        // Assigned before start, which can deliver a resource immediately.
+        currentRequest = request
+        request.start()
+    }
+
+    /**
+     * One call to RoomAvailabilityRepository#getLocationDetails for one room. It feeds
+     * locationDetails from start until cancel. It stays attached after a result, so a source that
+     * reports more than once is followed until the next request replaces it.
+     */
+    private inner class LocationRequest(
+        private val room: RoomNameAndId,
+        private val forceRefresh: Boolean
+    ) {
+        private val source: LiveData<Resource<LocationDetails>> =
+            roomAvailabilityRepository.getLocationDetails(room.id, forceRefresh)
+
+        // True until the source reports something other than LOADING.
+        private var isPending = true
+
+        fun start() {
+            locationDetails.addSource(source) { resource ->
+                handleResource(resource)
+            }
+        }
+
+        fun cancel() {
+            locationDetails.removeSource(source)
+        }
+
+        /**
+         * True when this request bypasses the cache for the given room and has no result yet.
+         */
+        fun isPendingRefreshOf(otherRoom: RoomNameAndId): Boolean =
+            forceRefresh && isPending && room.id == otherRoom.id
+
+        /**
+         * Handle the result of RoomAvailabilityRepository#getLocationDetails
+         */
+        private fun handleResource(resource: Resource<LocationDetails>) {
+            // isLoading stays true only while the resource reports LOADING. Loading and error
+            // results return before publishing, so the last good details of this room stay on
+            // screen.
+            isPending = resource.status == ErrorType.LOADING
+            isLoading.value = isPending
+            if (!resource.isSuccess) return
+            // A successful resource with null data publishes null, which the hasData observer
+            // turns into false.
+            locationDetails.value = resource.data
         }
     }
 }
